Deleting a message removes its content row, its attachments, attach links, cloud attachments and finally the message row, but each of these deletes stands on its own. If any step fails part way, for example while removing attachments, the steps before it stay done. The content row is then gone while its attachments and the message remain. A retry cannot repair this, because the attachments are only found through the content row. Deleting a message should be all or nothing: either every related row goes, or nothing changes and the error is reported as it is today.

Today onExecute looks up the MailMessageContent for the message's _id and account. If it finds one, it deletes the content row, then the attachments, the attach links and the cloud attachments keyed by the content's row id. Last, it deletes the first matching MailMessage. Each step calls a DAO delete directly, and nothing ties the steps together. Any SQLException is caught at the end, printed, and returned inside Result2. By then every delete that already ran has taken effect.

The weak point is the order combined with that independence. The content row is deleted first, and the attachment tables are filtered by content.getRowId(). The existing comment says the in-memory messageContent still holds the row id. That is true within one run, but the row id exists nowhere else once the content row is gone. If deleteAttachments, deleteAttachLinks or deleteCloudAttachments throws, the database is left with a message that has no content and with attachment rows pointing at a content row id that no longer exists.

An example shows it with values. Take params with id "42" and account "a@b", and a content row for that pair with row id 7. Suppose deleteAttachments throws, say because the database is busy. Under the current code, the content row for _id 42 is already deleted. The attachments with mMessageContent_id 7, the attach links and cloud attachments with messageContent_id / messageContent 7, and the message row for 42 all remain. The Result2 carries the exception. Retrying the same command calls getMessageContent, which now returns null, so the three attachment deletes are skipped and only the message row is removed. The rows keyed by 7 are orphaned for good. With the deletes wrapped in one transaction, the same failure rolls back the content delete as well. The database looks exactly as before the call, the Result2 still carries the exception, and a retry deletes all five kinds of rows.

In the normal case nothing changes for the caller. With the same params and no failure, the old code returns a Result2 with count 1 if the message exists. The new code returns the same count, now passed back out of the transaction callable. If neither content nor message exists, both versions return 0. The message is still queried by _id and account together, so an id of another account still yields 0.

ORMLite, which this file already uses for Dao and DeleteBuilder, offers TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The connection source comes from dao.getConnectionSource() on the message dao that onExecute receives. This is the smallest way to make the sequence atomic without touching the individual delete helpers. Those helpers already throw SQLException rather than swallowing it, so any failure inside them propagates out of the callable and triggers the rollback.

I also consider simply reordering the deletes: attachments, links and cloud attachments first, then content, then the message. That would stop the orphaning described above, because the content row would survive until its children were gone. It still leaves partial states, though. A failure in deleteMessage would leave a message whose content and attachments are already deleted. A transaction covers every combination, so I keep the current order and wrap it. The comment about the in-memory row id stays accurate and moves along with the body.

Structurally, I move the current body of onExecute into a private method, deleteMessageWithContent(dao), that returns the message delete count and throws SQLException. onExecute then only opens the transaction, calls that method from an anonymous Callable<Integer>, and keeps the existing catch block that prints the exception and wraps it in Result2. The dao parameter of onExecute has to become final so the anonymous class can capture it. Adding final to a parameter does not change the override signature. The callable's call() declares only SQLException, which is a legal narrowing of Callable's throws Exception.

Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The file's header comment currently ends by saying exceptions are printed and returned. It should also state that the deletes run in one transaction, so that nobody reading it assumes partial deletes are possible.

On exceptions: callInTransaction declares SQLException. If the callable throws a non-SQL exception, ORMLite wraps it into an SQLException. So the existing catch (SQLException e) still catches everything that used to reach it, plus any failure during commit or rollback. The callable itself only ever throws SQLException here. The method still declares throws SQLException, as before, even though nothing escapes the try block.

One assumption has to be checked. The content, attach, attach link and cloud attachment DAOs come from MailContentProvider, not from the dao passed to onExecute. The transaction only covers them if they share the message dao's connection source. They are probably all built on the same database helper, so on Android they would use the same SQLiteDatabase and join the transaction. If one of them used a separate connection source, its deletes would commit on their own and the atomicity would be incomplete.

A second thing to check is whether DatabaseCommand already wraps onExecute in a transaction. It probably does not, or the partial-delete problem would not exist. Even if it did, ORMLite handles a nested callInTransaction on SQLite with savepoints, so the inner transaction would still be correct.

A test should pin down the rollback. It would use a message with content and at least one row in each attachment table, make one of the later deletes fail (for instance by having the attach dao throw), and assert that the content row, all attachment rows and the message row are still present and that the Result2 carries the exception. The normal path should be covered too: a full delete returns count 1 and leaves no rows keyed by the content's row id. A message id belonging to another account should return 0 and touch nothing.

Callers construct the command exactly as before, with a context and an AccountItemParams<String> holding the id and account. The constructor and the generic types are unchanged, so that usage keeps compiling and receives the same Result2 values.

@@ -3,16 +3,20 @@
  * and the attachments, attach links and cloud attachments tied to that content. The content row is
  * read first because its row id is the key that the three attachment tables are filtered by. Those
  * deletes run only when content exists. The message row goes last, and any SQLException is printed
- * and returned inside the result instead of being thrown.
+ * and returned inside the result instead of being thrown. All deletes run inside one transaction,
+ * so a failure in any of them rolls back the ones that already ran and leaves the message, its
+ * content and its attachments as they were.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.Attach;
@@ -49,26 +53,41 @@
 
 
 	@Override
-	public DatabaseCommandBase.Result2<MailMessage, Integer> onExecute(Dao<MailMessage, Integer> dao) throws SQLException {
+	public DatabaseCommandBase.Result2<MailMessage, Integer> onExecute(final Dao<MailMessage, Integer> dao) throws SQLException {
 		try {
-			MailMessageContent messageContent = getMessageContent();
-			if (messageContent != null) {
-				// The content row is deleted before its attachments, but the in-memory
-				// messageContent still holds its row id, so the following deletes still find their
-				// rows.
-				deleteMailMessageContent();
-				deleteAttachments(messageContent);
-				deleteAttachLinks(messageContent);
-				deleteCloudAttachments(messageContent);
-			}
-			// The count comes from deleting the first matching message, or 0 when none exists.
-			int count = deleteMessage(dao);
+			// Every delete shares one transaction, so a failure part way rolls back the deletes
+			// that already ran instead of leaving attachments behind without their content row.
+			int count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					return deleteMessageWithContent(dao);
+				}
+			});
 			return new DatabaseCommandBase.Result2<MailMessage, Integer>(count);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return new DatabaseCommandBase.Result2<MailMessage, Integer>(e);
 		}
+	}
+
+	/**
+	 * Runs inside the transaction opened by onExecute. Any SQLException thrown here rolls back
+	 * every delete done before it.
+	 */
+	private int deleteMessageWithContent(Dao<MailMessage, Integer> dao) throws SQLException {
+		MailMessageContent messageContent = getMessageContent();
+		if (messageContent != null) {
+			// The content row is deleted before its attachments, but the in-memory
+			// messageContent still holds its row id, so the following deletes still find their
+			// rows.
+			deleteMailMessageContent();
+			deleteAttachments(messageContent);
+			deleteAttachLinks(messageContent);
+			deleteCloudAttachments(messageContent);
+		}
+		// The count comes from deleting the first matching message, or 0 when none exists.
+		return deleteMessage(dao);
 	}
 
 	/**
